The customer-complaint dialog builds its contents in its constructor, but the main menu layer calls `onCreateCall()` again after `ccDialog()` has returned. Every such second call runs the whole build again. It loads the frames, sets up the background box once more and creates a second close button on it. The dialog should end up with exactly one box and one close button however many times `onCreateCall()` is called. Both existing ways of opening it must keep working: `ccDialog()` alone, and `ccDialog()` followed by `onCreateCall()`. This matters because a duplicate build can leave stacked boxes and close buttons that no longer match what receives touches.

The constructor of this dialog calls `super(caller)` and then `this.onCreateCall()`. That method runs a fixed sequence: `addTexturesToCache()` loads `UI/KefuDailog_UI.plist`, `createSelf()` calls `setBackgroundBox("KefuDailog_UI_Box.png")`, and `sortChildren()` creates the close button through `setBtnClose()` and adds it as a child of `backgroundBox`. Nothing in `onCreateCall` records that this has already happened, so every call repeats all three steps.

That would be harmless if the method were only reached from the constructor. It is not. The in-game pause dialog opens this dialog with `CCKefuTousuDialog.ccDialog(parentCaller)` and nothing else. The main menu layer also calls `ccDialog(this)`, but then calls `dialog.onCreateCall()` straight afterwards, probably because other dialogs in the program expect their caller to trigger the build. On that path the dialog is built twice.

Here is what the second pass does. Loading the plist again is probably cheap, because the frames are already cached. `setBackgroundBox` runs a second time, and the base class probably creates a fresh box sprite and assigns it to `backgroundBox`. Whether the first box is detached or stays behind as a child of the dialog depends on the base class and still has to be checked. Then `sortChildren` creates a brand-new `CCMenuItemSprite` from `KefuDailog_Btn_Close.png` and adds it to whatever `backgroundBox` is at that moment. So the main menu path creates two close buttons. If the old box survives, the first button is still drawn but no longer sits under `backgroundBox`. Since the touch handlers forward only to `this.backgroundBox`'s children through `ccTouchedTargetNodeOfChildren`, that leftover button would look pressable without reacting at all.

Take the main menu path first, with the current lines. The constructor call builds box A with button 1. The caller's explicit `onCreateCall()` then builds box B, probably, with button 2. Touches reach only button 2. The pause dialog path builds box A with button 1 and stops there. The two entry points produce different trees for the same dialog, and only the pause dialog's one is clean.

What I want is for the first build to win and every later `onCreateCall()` to return without doing anything. I can't drop the call from the constructor. The pause dialog relies on `ccDialog` alone to give it a finished dialog, and the task says its behaviour must stay as it is. I also can't touch the main menu layer's extra call, because the change is limited to this class. Making the method idempotent is the only way to satisfy both callers with the code they already have.

I'll keep a private boolean recording that the build has finished. `onCreateCall` checks it first and returns early when it is set. I set the flag after `sortChildren()` returns, not before `addTexturesToCache()`. If one of the steps throws, the dialog is left half-built, and a later explicit call then gets a chance to finish it rather than being silently ignored. Nothing in these steps calls back into `onCreateCall`, so marking the flag at the end opens no re-entry problem.

There is a Java detail to watch with that field. Instance field initializers run after `super(caller)` returns. If the base constructor ever reached `onCreateCall` through the virtual call, an explicit `= false` initializer would quietly wipe out the flag afterwards. I leave the field without an initializer. Its default is already false, and nothing overwrites it after the superclass constructor. I'll note that in a short comment so nobody "tidies" it later.

Guarding `onCreateCall` alone covers the two known paths. But `sortChildren` is a protected override, and the base class may call it on its own as well. I'd rather the close button logic not depend on who calls it. So I'll also keep the close button in a private field. `sortChildren` creates the button only when that field is still null. When the button already hangs under the current `backgroundBox`, it returns without doing anything. In the remaining case the button exists but is not under the current box, which can happen if the box has been replaced. There it detaches the button with `removeFromParentAndCleanup(false)` if it has a parent, and attaches it to the current box. Passing `false` keeps the button's own actions and state instead of cleaning them up, because the same button is being reused. Either way there is never more than one close button, and it always lives under the box that receives the forwarded touches.

I considered making `createSelf` skip `setBackgroundBox` when a box already exists. That would duplicate the guard in a second place and assume things about how the base class stores the box. Stopping the repeat at the entry point is simpler and covers every step of the build at once. The button bookkeeping in `sortChildren` is only the second line of defence for calls that do not go through `onCreateCall`.

I'm leaving the touch handlers, `btnCloseWithCallback` and `callback_selector_showCancelAnimation` alone. Once there is only one box and one button, the forwarding to `this.backgroundBox` reaches the right button. Closing still disables touch, calls `cancel()`, and notifies the caller through `onCancelFinishCallBack()` after the cancel animation, exactly as now. `setBtnClose` keeps creating and configuring the button in the same way, at `CGPoint.make(294, 31)` with the 0.75 press animation and the in-game UI sound. It is just called at most once per dialog from `sortChildren`.

Two comments need adjusting so they stay true. The class header says the constructor runs a fixed build order. That is still correct, but it should now say the build happens once per dialog and that a later `onCreateCall` does nothing. The call in the constructor also gets a short note explaining that callers who call `onCreateCall` again are harmless.

Now the same examples with the new lines. On the main menu path, the constructor's call finds the flag false, so it loads frames, builds box A, creates button 1 and attaches it, then sets the flag. The caller's explicit `onCreateCall()` sees the flag set and returns immediately. The result is one box and one close button, both under the touch forwarding. On the pause dialog path, the constructor builds box A with button 1 and sets the flag, and no second call arrives. The result is identical to today.

A test should pin down four things. After `ccDialog(layer)` alone, `backgroundBox` has exactly one close button child. After `ccDialog(layer)` followed by one or more `onCreateCall()` calls, `backgroundBox` is still the same object and still has exactly one close button. A direct extra call to `sortChildren()` does not add a second button. Pressing that button still disables touch and ends in the caller's cancel notification after the animation. None of the public names, `ccDialog`, `onCreateCall`, `btnCloseWithCallback` or `getUserDoPathName`, change signature or result.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-complaint dialog made of one background box image with a close button attached
  * to it, using sprite frames loaded from its own plist. The constructor runs a fixed build order:
- * load the frames, create the box, then attach the button. Touch events go to the box's children
+ * load the frames, create the box, then attach the button. That build happens once per dialog:
+ * calling onCreateCall again later does nothing. Touch events go to the box's children
  * before the base class sees them. Closing turns off touch and cancels the dialog, and the caller
  * is notified once the cancel animation ends.
  */
@@ -22,6 +23,15 @@
  */
 public class CCKefuTousuDialog extends CCDialog
 {
+	/**
+	 * Whether the dialog has already been built. Deliberately left without an initializer: an
+	 * explicit "= false" runs after super(caller) and could undo a build started from there.
+	 */
+	private boolean mCreated;
+	
+	/** The single close button attached to the background box. */
+	private CCMenuItemSprite mBtnClose;
+	
 	public static CCKefuTousuDialog ccDialog(CCLayer caller)
 	{
 		CCKefuTousuDialog dialog = new CCKefuTousuDialog(caller);
@@ -33,12 +43,21 @@
 	{
 		super(caller);
 		
+		// Builds the dialog right away; callers that call onCreateCall again afterwards are ignored.
 		this.onCreateCall();
 	}
 
 	@Override
 	protected void onCreateCall()
 	{
+		// The constructor already builds the dialog, and some callers call this method again
+		// after ccDialog. Building twice would set up the background box again and attach a
+		// second close button, so every call after a completed build is ignored.
+		if (this.mCreated)
+		{
+			return;
+		}
+		
 		// Frames must be cached first, because createSelf and the close button both look up
 		// sprites from this plist.
 		this.addTexturesToCache();
@@ -46,6 +65,10 @@
 		this.createSelf();
 		
 		this.sortChildren();
+		
+		// Marked only after every step succeeded, so a failed build can still be completed
+		// by a later call.
+		this.mCreated = true;
 	}
 
 	@Override
@@ -71,8 +94,22 @@
 	{
 		// The close button becomes a child of the box, not of the dialog, so it moves with the box
 		// and is reached when touches are forwarded to the box's children.
-		CCMenuItemSprite btnClose = this.setBtnClose();
-		this.backgroundBox.addChild(btnClose);
+		// Only one close button is ever created; if it already hangs on the current box there is
+		// nothing to do, and if it hangs elsewhere it is moved onto the current box.
+		if (this.mBtnClose == null)
+		{
+			this.mBtnClose = this.setBtnClose();
+		}
+		else if (this.mBtnClose.getParent() == this.backgroundBox)
+		{
+			return;
+		}
+		else if (this.mBtnClose.getParent() != null)
+		{
+			this.mBtnClose.removeFromParentAndCleanup(false);
+		}
+		
+		this.backgroundBox.addChild(this.mBtnClose);
 	}
 	
 	@Override
